Atom specifiers only support wildcards at the end of a name. A '*' anywhere in a residue, chain, atom or alt-loc pattern ends the comparison and accepts everything from that point on. So "*A" matches every atom, and "H*1" matches every name that starts with H, not just the ones ending in 1. There is also no way to say "one of these letters" or "anything but H".

Patterns should behave like ordinary shell-style globs:
- '*' stands for any run of characters, anywhere in the pattern.
- '?' stands for any one character.
- A bracketed set or range, optionally negated, stands for one character.

Plain names and trailing-star patterns must keep matching exactly as they do now.

Today every name comparison in the selector goes through the static matchName, which trims and upper-cases both strings and then walks the pattern one character at a time. A '?' accepts any character at that position. Any other character must equal the name's character. The moment the loop meets a '*' it returns true, and otherwise the lengths must agree. That is fine for the documented "C*" case. But it means a star is really a "stop comparing here" marker rather than a wildcard.

As a result, everything written after a star is silently ignored. Take the pattern "H*1" against the name "HB2". The 'H' matches, the loop reaches '*' at index 1, and the method returns true, so HB2 is selected even though the user plainly wanted names ending in 1. Worse, "*A" matches any name at all, because the very first character is the star. Nothing warns about this; the selection is simply too wide.

The same helper serves the residue name, the atom name and the alternate location inside match. It also serves the chain id through matchChain, which strips an "a_" or "l_" prefix first. Probably the same route is used for the range expression as well, since ResidueRangeExpr calls matchChain too. So fixing matchName fixes every name field at once. Nothing in match itself needs to change, and the setters can keep taking plain strings.

I want real glob semantics. '*' should match any run of characters, including an empty one, at any position. '?' keeps meaning exactly one character. While I am rewriting the matcher, bracket sets are cheap to add and genuinely useful for atom and chain names. "[AB]" picks one of the listed characters, "[A-C]" a range, and "[!H]" anything except the listed ones. That lets someone select two chains or exclude hydrogens by name without building an or-expression.

I considered turning the pattern into a java.util.regex pattern. But then every regex metacharacter that can appear in a name would need escaping, and bracket syntax would need translating. The method is also static and called with raw strings from more than one class, so I would either compile on every call or start caching compiled patterns, which is a separate concern. A small hand-written matcher is clearer and keeps the signature untouched.

The matcher uses the classic two-index scan with a single backtrack point. It walks the name. On a '*' it records the pattern position just after the star and the current name position, and moves on without consuming a name character. When one pattern element fails to match the current name character and a star has been seen, it rewinds the pattern to just after that star and lets the star swallow one more name character. When the name is exhausted, any trailing stars are skipped and the pattern must be exhausted too. Backtracking only to the most recent star is sufficient for globs and keeps the work linear-ish for names of a few characters.

Matching a single element goes into its own helper that returns the pattern index just past the element, or -1 on failure. That index is necessary because a bracket element is several pattern characters wide. A '[' is treated as a set only if a ']' follows at least one character later. Otherwise, including "[]", the '[' is an ordinary character. This keeps names or chain ids that happen to contain a bracket usable and avoids throwing from a method that never threw before. The set helper reads an optional leading '!', then either "x-y" ranges or single characters. It compares against the upper-cased name character. Because the pattern is upper-cased as a whole, "[a-c]" becomes "[A-C]" and case-insensitivity carries over to sets for free.

Existing behaviour has to stay put for patterns without an inner star or brackets, and I checked the edge cases against the old loop:
- "C*" against "C" was true before, because the star check comes before the length check. With the new scan the name runs out, the trailing star is skipped, and the result is still true.
- "*" against an empty name was true and stays true.
- "?" against an empty name was false, and now the pattern index stays at 0 against a length of 1, so it is still false.
- An empty pattern against an empty name is still true.
- Exact names and '?'-only patterns compare position by position exactly as before, so a pattern of a different length still fails.

The only cases that change are the ones the task is about: stars with something after them, and '[' followed later by ']'. Under the new lines, "H*1" against "HB2" goes like this. 'H' matches, the star is recorded, 'B' fails against '1', and the scan retries with the star covering "B". Then '2' fails against '1', and the star covers "B2". The name is then used up with the pattern still at '1', so the result is false. Against "HB1" the same retry leads to '1' matching '1', and the result is true. "*A" against "CB" is now false, where it used to be true.

One thing still to check is whether the specifier parser actually lets '[' and ']' through into the name fields. It probably splits on characters like ':', '.', ';', '/' and '@', in which case brackets pass untouched. If it rejects them, the bracket form is only reachable through the setters for now. The star-anywhere fix is useful either way. The comments must follow the code. The class comment should point at the pattern rules. The matchChain comment should say that X after the prefix is itself a pattern. The matchName comment currently says '*' stands for "any rest", which becomes false and has to be rewritten with examples.

For tests I would pin down several cases:
- "C*" still matches "C", "CA" and "CB".
- "H*1" matches "H1" and "HB1" but not "HB2".
- "*A" matches "CA" but not "CB".
- "[AB]" selects chains A and B only.
- "[A-C]" covers a range.
- "[!H]*" excludes names starting with H.
- A pattern with an unclosed '[' compares literally.
- Mixed case in both the pattern and the name still matches.

The default, unset PrimitiveExpr must still select every atom, which the existing atom-select test already exercises, since no name field is set there and matchName is never reached.

@@ -8,7 +8,8 @@
 
 /**
  * An atom specifier such as "ALA12:A.CA;B/1@2": residue name and id, chain, atom name, alternate
- * location, model and file. A field left unset matches anything.
+ * location, model and file. A field left unset matches anything. The name fields may hold
+ * wildcard patterns, see {@link #matchName(String, String)}.
  */
 public class PrimitiveExpr extends SelectExpr {
     /** Marks an unset number. */
@@ -80,7 +81,8 @@
     }
     
     /**
-     * "a_X" names the author chain id X, "l_X" the label id X, and a plain id the author id.
+     * "a_X" names the author chain id X, "l_X" the label id X, and a plain id the author id. X may
+     * be a wildcard pattern as described at {@link #matchName(String, String)}.
      */
     static boolean matchChain(Chain chain, String chainId) {
         if (chainId.startsWith("a_")) {
@@ -94,20 +96,82 @@
     
     /**
      * Both sides are trimmed and compared ignoring case. In the pattern '?' stands for any one
-     * character and '*' for any rest, e.g. "C*" matches "CA" and "CB", "?" any one-letter chain.
+     * character, '*' for any run of characters (also none) anywhere in the pattern, and a bracket
+     * such as "[ABC]", "[A-C]" or "[!H]" for one character that is listed (or, with '!', is not).
+     * A '[' without a later ']' is an ordinary character. E.g. "C*" matches "C", "CA" and "CB",
+     * "H*1" matches "H1" and "HB1" but not "HB2", and "?" any one-letter chain.
      */
     static boolean matchName(String pattern, String name) {
         String p = pattern.trim().toUpperCase();
         String n = name.trim().toUpperCase();
-        for (int i = 0; i < p.length(); i++) {
-            char c = p.charAt(i);
-            if (c == '*') {
-                return true;
+        int pi = 0;
+        int ni = 0;
+        int starP = -1;
+        int starN = 0;
+        while (ni < n.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                pi++;
+                starP = pi;
+                starN = ni;
+                continue;
             }
-            if (i >= n.length() || (c != '?' && c != n.charAt(i))) {
+            int next = pi < p.length() ? matchOne(p, pi, n.charAt(ni)) : -1;
+            if (next >= 0) {
+                pi = next;
+                ni++;
+            } else if (starP >= 0) {
+                pi = starP;
+                starN++;
+                ni = starN;
+            } else {
                 return false;
             }
         }
-        return p.length() == n.length();
+        while (pi < p.length() && p.charAt(pi) == '*') {
+            pi++;
+        }
+        return pi == p.length();
+    }
+    
+    /**
+     * Matches the pattern element at index pi against c. Returns the index just past the element,
+     * or -1 if it does not match.
+     */
+    private static int matchOne(String p, int pi, char c) {
+        char e = p.charAt(pi);
+        if (e == '?') {
+            return pi + 1;
+        }
+        if (e == '[') {
+            int end = p.indexOf(']', pi + 1);
+            if (end > pi + 1) {
+                return matchSet(p, pi + 1, end, c) ? end + 1 : -1;
+            }
+        }
+        return e == c ? pi + 1 : -1;
+    }
+    
+    /**
+     * Tests c against the set between from (inclusive) and to (exclusive), e.g. "AB", "A-C" or "!H".
+     */
+    private static boolean matchSet(String p, int from, int to, char c) {
+        boolean negate = p.charAt(from) == '!';
+        int i = negate ? from + 1 : from;
+        boolean found = false;
+        while (i < to) {
+            char lo = p.charAt(i);
+            if (i + 2 < to && p.charAt(i + 1) == '-') {
+                if (lo <= c && c <= p.charAt(i + 2)) {
+                    found = true;
+                }
+                i += 3;
+            } else {
+                if (lo == c) {
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return found != negate;
     }
 }
